The banner test checks every horizontal alignment index only while the banner is at the top. At the bottom it checks a single case, and it never checks that moving the banner between top and bottom keeps the chosen horizontal alignment. Both positions need the same coverage.

The banner test runs indices 0 to 3 through `setHorizontalAlignment` while the banner is on top. It expects each to give the matching entry of `horizontal` combined with `Gravity.TOP`. Then it sends the out-of-range index 7, calls `setBannerIsTop(false)`, and checks only that the result is `FILL_HORIZONTAL | BOTTOM`. A bridge could rebuild the gravity wrongly when the vertical part is BOTTOM, for example by dropping BOTTOM or resetting to centre on every alignment call. The test would still pass as long as that one combination came out right. It also never shows that switching the vertical position keeps a horizontal choice other than the one just set.

I'll extend the existing test rather than start a new one. The banner is already loaded, shown and placed at the bottom at that point, and the `horizontal` array and the `gravity` helper are right there. A separate test would have to repeat the load, show and idle sequence for no gain. Directly after the bottom check, I repeat the same loop with `Gravity.BOTTOM` as the expected vertical part. Then I pick index 0 and flip the banner to top and back to bottom, checking after each flip that LEFT survives. I choose LEFT on purpose: it differs from the FILL_HORIZONTAL the loop leaves behind and from the CENTER_HORIZONTAL seen at the start, so a bridge that resets the horizontal part on a position change would fail.

Under the present lines, index 0 at the bottom is never checked. Under the new lines, `setHorizontalAlignment(0)` at the bottom must give `LEFT | BOTTOM`. After `setBannerIsTop(true)` it must give `LEFT | TOP`, and after `setBannerIsTop(false)` `LEFT | BOTTOM` again. Each call is followed by `idle()` before the check, as elsewhere in the test, because the bridge posts its work to the main looper. The later hide, height and lifecycle checks do not depend on alignment, so ending at LEFT rather than FILL_HORIZONTAL leaves them valid.

The comment above the first loop says the vertical part stays TOP while the banner is on top. It stays true, but I'll widen it to say the same mapping is checked at the bottom.

@@ -68,7 +68,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(banner));
 
         // Indices 0 to 3 map in order to these gravities, and the vertical part stays TOP while
-        // the banner is on top.
+        // the banner is on top. The same mapping is checked again further down at the bottom.
         int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.FILL_HORIZONTAL};
         for (int align = 0; align < horizontal.length; align++) {
             FunctionLibrary.setHorizontalAlignment(align);
@@ -81,6 +81,20 @@
         FunctionLibrary.setBannerIsTop(false);
         idle();
         assertEquals(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+        // The same indices apply at the bottom, with BOTTOM kept as the vertical part.
+        for (int align = 0; align < horizontal.length; align++) {
+            FunctionLibrary.setHorizontalAlignment(align);
+            idle();
+            assertEquals(horizontal[align] | Gravity.BOTTOM, gravity(banner));
+        }
+        // Moving the banner between top and bottom keeps the horizontal part chosen before.
+        FunctionLibrary.setHorizontalAlignment(0);
+        FunctionLibrary.setBannerIsTop(true);
+        idle();
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravity(banner));
+        FunctionLibrary.setBannerIsTop(false);
+        idle();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner));
 
         FunctionLibrary.setBannerVisible(false);
         idle();
